The login panel misbehaves when show runs more than once. Each call inflates the layout into the container again, so a second copy is stacked on the first. Lookups then resolve to the first copy: the newest sign-in button gets no listener, and the privacy check reads a checkbox the user may never have touched. Asking whether the policy is accepted before show, or after destroy, crashes instead of answering. A repeated show should reveal the existing overlay and keep the user's tick. The privacy check should answer "not accepted" whenever there is no overlay.

The panel has two public entry points that depend on the overlay's state: show and isPrivacyPolicyAccepted. Neither one checks that state today.

show always runs the LayoutInflater with attachToRoot set to true. Each call therefore appends another copy of R.layout.google_login to this.container. The comment there notes that with attachToRoot true, inflate returns the container itself. So rootView is the container, and findViewById searches every copy and returns the first match.

Consider a first show. The container has one child, signInButton is that child's button, and the checkbox lookup in isPrivacyPolicyAccepted finds that child's box. Now consider a second show on the same panel. The container has two children. findViewById for R.id.sign_in_button returns the first copy's button again, so setOnClickListener is applied twice to the same button. The button in the second copy never gets the handler. The same thing happens to the privacy link.

The second copy is added after the first, so it is probably the one drawn on top. The user then sees a sign-in button that does nothing when tapped. If the user ticks the visible checkbox, isPrivacyPolicyAccepted still reads R.id.selectorPrivacyPolicy from the first copy. That box is unticked, so the method returns false and shows the "please agree" prompt even though the user just agreed.

MainPresenter creates the panel, calls show, and later calls destroy. Whether a path calls show twice on the same instance probably depends on how the presenter reacts to repeated login requests. That still has to be checked. Either way, the panel should not rely on it.

For a repeated show, I have two options. One is to call removeAllViews and inflate a fresh copy. The other is to notice the layout is already there, make the container visible, and return. The first option throws away the user's tick and rebinds everything for no gain. The second keeps one copy, keeps the checkbox state, and keeps the listeners that were bound on the first call. I take the second.

The marker for "already inflated" is rootView itself. It is only assigned in show, so a non-null rootView means the layout is already in the container. I add no separate flag that could fall out of step with it. destroy must then clear rootView, and signInButton with it, because destroy empties the container: rootView would otherwise still mark the layout as present, and signInButton would point at a detached view.

With the new lines, a second show finds rootView set and only sets the container to View.VISIBLE. The container keeps exactly one child. A tick set before the call is still set afterwards, and the sign-in button the user sees is the one holding the handler.

The second weak point is isPrivacyPolicyAccepted. The current Javadoc says it needs show to have run first. In practice, if rootView is null the cast-and-call chain throws a NullPointerException.

After destroy, the file's own comment says the handler is marked destroyed first so late callbacks return early. The panel itself, though, would still dereference a container it has emptied. In that case findViewById returns null, and isChecked throws on null. Once destroy also resets rootView, the null check covers both situations.

When there is no overlay, the method should return false without the prompt. There is no box on screen the user could tick, so "please agree" would be misleading. After destroy, this.context is also null, so building the prompt string would itself throw.

If rootView is set but the checkbox lookup still comes back null, I return false as well. That can happen if something else cleared the container. Only when the checkbox exists and is unticked do I keep today's behaviour: show the message with {agree} replaced, and return false. When it is ticked, the method returns true as before. GoogleLoginHandler only acts when the method says true, so a false answer in these new cases simply stops the sign-in attempt, which is the safe outcome.

Some things stay out of scope. Calling show after destroy still fails, because the container and context are gone. That is a question of lifecycle ordering, not of a repeated call on a live panel.

The class Javadoc says show inflates the view. I refine it to say show inflates only once. I also replace the method Javadoc on isPrivacyPolicyAccepted, because its "needs show to have run first" is no longer true.

A test should pin down these cases:
- Calling show twice leaves the container with one child.
- A tick set between two show calls survives, and the container ends up visible.
- isPrivacyPolicyAccepted returns false without calling showMessage, both on a fresh panel and after destroy.
- With the overlay shown, an unticked box still returns false and shows the prompt.
- A ticked box still returns true.

@@ -24,7 +24,8 @@
 import earth.rasull.forestgrass.alarmclock.R;
 
 /**
- * Owns the login overlay view and its handler; show inflates the view, destroy tears both down.
+ * Owns the login overlay view and its handler; show inflates the view once and only reveals it on
+ * later calls, destroy tears both down.
  */
 public class LoginPanel
 {
@@ -32,6 +33,8 @@
     private LoginListener loginHandler;
     private ViewGroup container;
     private Context context;
+    // Set by the first show and cleared by destroy. While it is set, the layout is already in the
+    // container and must not be inflated a second time.
     private View rootView;
 
     public LoginPanel(MainActivity activity, ViewGroup container)
@@ -58,17 +61,30 @@
             this.container.setVisibility(View.GONE);
             this.container.removeAllViews();
         }
+        this.signInButton = null;
+        this.rootView = null;
         this.context = null;
         this.container = null;
     }
 
     /**
-     * Needs show to have run first, since rootView is only set there. Returns false and shows the
-     * prompt when the box is unticked.
+     * Returns false and shows the prompt when the box is unticked. Returns false without a prompt
+     * when the overlay is not shown, before show or after destroy, since there is then no box the
+     * user could tick.
      */
     public boolean isPrivacyPolicyAccepted()
     {
-        if (((CheckBox) this.rootView.findViewById(R.id.selectorPrivacyPolicy)).isChecked() == false)
+        if (this.rootView == null)
+        {
+            return false;
+        }
+        CheckBox privacyPolicy = (CheckBox) this.rootView.findViewById(R.id.selectorPrivacyPolicy);
+        if (privacyPolicy == null)
+        {
+            // The container no longer holds the layout, so there is nothing to read.
+            return false;
+        }
+        if (privacyPolicy.isChecked() == false)
         {
             // The {agree} placeholder in the prompt is filled with the privacyPolicySelector
             // string.
@@ -87,6 +103,14 @@
 
     public void show()
     {
+        if (this.rootView != null)
+        {
+            // The layout is already in the container. Inflating again would append a second copy
+            // whose button and checkbox are shadowed by the first in every lookup, so only reveal
+            // the existing overlay and keep what the user has already ticked.
+            this.container.setVisibility(View.VISIBLE);
+            return;
+        }
         LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With attachToRoot true, inflate returns the container itself as rootView, so later
         // lookups such as the privacy checkbox search the whole container.
